The device manufacturer and OS version are sent for a push token, but nothing tells a caller whether the server already has them, so the only safe choice is to send the same update again. They rarely change, usually only after an OS upgrade, which also restarts the app. I want a caller to be able to save a short text after a successful update and later, even after a restart, ask a new request whether it would repeat it. Without a current user, the answer must never be yes. A request must also keep reporting the device values it was created with.

The request carries two things: a URL that names a user, a token type and a token, and a small JSON body with the manufacturer and the OS version. The URL is formatted once, in the constructor, and stored. The PushData it comes from is not kept. Nothing on the request says in a usable form what it reports, so code that wants to avoid a repeat would have to rebuild the body fields itself and guess how they relate to the URL.

The body behaves differently from the URL. Each call to getRequestBody builds a new JsonObject and reads the manufacturer and OS version from the kept PushDeviceInfo again. If that object ever returned something else between two calls, the same request would send two different bodies to one fixed URL. In practice the values are probably stable while the process lives, but a summary of the request is only trustworthy if it covers exactly what is sent.

So the first step is to settle the device fields at construction. A private helper fills a JsonObject with device_manufacturer and device_os, in the same order and with the same names as today, and the constructor stores it right after the PushDeviceInfo itself. getRequestBody then just converts that stored object. The wire format does not move. The visible difference is that a later change in the PushDeviceInfo no longer reaches a request that already exists, which is what the task asks for.

The second step is the summary itself. I considered comparing two request objects, which would be simpler, since their URLs and device fields could be tested for equality directly. That only helps within one process. The OS version, the more changeable of the two fields, changes with an upgrade, and the earlier request object is gone by then. The caller needs something it can store as text and read back on the next launch, so getReportFingerprint returns a string.

For the content of that string I join the URL, a newline and the JSON text of the device fields, then take a SHA-256 digest in lowercase hex. The URL already holds the user ID, the token type and the token, so a different user or a renewed token gives a different result without my having to keep PushData. The JSON text is deterministic here because the fields are always added in the same order. The result is always 64 characters, however long the token is, which makes it easy to store.

A plain hashCode would be shorter to write, but it has only 32 bits, and a collision here would wrongly suppress an update the server needs. Storing the joined text undigested would also work, yet its length would follow the token's. The digest comes from the standard library, so no new dependency is involved. MessageDigest declares a checked exception for an unknown algorithm. SHA-256 is a required algorithm on the Java platform, so I turn that case into an IllegalStateException with the cause attached instead of passing a checked exception on to callers.

Take a user "u1", a token "t1", a manufacturer "maker-a" and OS version "13". Today the body is {"device_manufacturer":"maker-a","device_os":"13"}, and a second request with the same inputs produces the same URL and the same body, with nothing to say so. With the new lines the body is the same, and both requests return the same fingerprint. If the caller stores the first one after a successful response, isAlreadyReported on the second returns true and the call can be skipped.

Now let the device upgrade to "14" and the app start again. The URL is unchanged, but the JSON text now ends in "device_os":"14", so the digest differs from the stored one and isAlreadyReported returns false. The update goes out as it does today. The same happens if the OS stays at "13" but the token becomes "t2", because then the URL differs. Either kind of change is enough on its own, which is the property that makes skipping safe.

The current user needs care. The constructor accepts a null user and passes null to the URL encoder in that case, so a URL still comes out but it names nobody. Two such requests would look alike even though nothing ties them to the same person. getReportFingerprint therefore returns null without a current user, and isAlreadyReported answers false whenever its own fingerprint is null, even if the stored value is null too. A caller on its first launch, with nothing stored, passes null and also gets false, so it sends the update.

Responsibility for storing stays with the caller. The request does not know whether it was delivered, and a fingerprint saved before a successful response would hide a failed update for good, so the method comment says when to keep it. I also leave the request sending as usual whatever isAlreadyReported would say. Turning it into a silent no-op would change what existing callers get, and the choice to skip belongs where the stored value lives.

What the fingerprint covers may shift in future, for instance if the URL template changes or a field joins the body. An old stored value then stops matching and the device sends one extra update, after which the new value takes over. That is the harmless direction to fail in, so I see no need for a version marker. The comment at the top of the source has to change as well, since it says the PushDeviceInfo is read each time the body is requested, and that stops being true.

Tests should pin the body text for known inputs, so the field names and their order stay put. They should check that equal inputs give equal fingerprints across separate instances, and that changing the user ID, token type, token, manufacturer or OS version one at a time gives a different one. A null user should give a null fingerprint and a false answer, including against a null stored value. Finally, a PushDeviceInfo whose values change after construction should leave both the body and the fingerprint as they were.

@@ -2,8 +2,10 @@
  * Builds a PUT request whose URL is formatted from the current user's URL-encoded ID, the push
  * token type and the URL-encoded push token. Its JSON body carries the device manufacturer and OS
  * version. The PushData argument is used only to build the URL and is not kept. The PushDeviceInfo
- * is kept and read each time the body is requested. All other request settings, including whether
- * a current user is required, come from the PutRequest defaults.
+ * is kept for callers, but its values are read once, at construction, so the URL, the body and the
+ * report fingerprint always describe the same state. The fingerprint lets a caller remember what
+ * was last delivered and skip an update that would only repeat it. All other request settings,
+ * including whether a current user is required, come from the PutRequest defaults.
  */
 package com.sendbird.android.internal.network.commands.api.user.pushtoken;
 
@@ -19,13 +21,20 @@
 import okhttp3.RequestBody;
 import com.sendbird.android.user.User;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 
 import o.Checks;
 
 public final class UpdateDevicePushInfoRequest
         implements PutRequest {
+    private static final String FINGERPRINT_ALGORITHM = "SHA-256";
+
     private final PushDeviceInfo pushDeviceInfo;
+    // The body fields as they were at construction; never modified afterwards.
+    private final JsonObject deviceFields;
     private final User currentUser;
 
     public final PushDeviceInfo getPushDeviceInfo() {
@@ -44,15 +53,9 @@
 
     @Override
     public RequestBody getRequestBody() {
-        // A new JsonObject is built on every call rather than cached; body and json name the same
-        // object, which ends up holding just the two device fields.
-        JsonObject body = new JsonObject();
-        PushDeviceInfo deviceInfo = this.pushDeviceInfo;
-        JsonObject json = body;
-
-        json.addProperty("device_manufacturer", deviceInfo.getManufacturer());
-        json.addProperty("device_os", deviceInfo.getOsVersion());
-        return JsonElementExtensionsKt.toRequestBody(body);
+        // The fields are fixed at construction, so every body of this request is the same and
+        // matches getReportFingerprint.
+        return JsonElementExtensionsKt.toRequestBody(this.deviceFields);
     }
 
     @Override
@@ -95,6 +98,27 @@
         return PutRequest.DefaultImpls.isSessionKeyRequired(this);
     }
 
+    /**
+     * Identifies what this request reports: the user, the push token and the device fields. The
+     * value is stable across launches, so a caller can store it once the request has succeeded.
+     * Returns null without a current user, because the URL then names nobody.
+     */
+    public String getReportFingerprint() {
+        if (getCurrentUser() == null) {
+            return null;
+        }
+        return digest(getUrl() + '\n' + this.deviceFields);
+    }
+
+    /**
+     * Tells whether this request would only repeat the delivered one whose fingerprint is given.
+     * A null argument means that nothing has been delivered yet.
+     */
+    public boolean isAlreadyReported(String deliveredFingerprint) {
+        String fingerprint = getReportFingerprint();
+        return fingerprint != null && fingerprint.equals(deliveredFingerprint);
+    }
+
     private final String url;
 
     public UpdateDevicePushInfoRequest(PushData pushData, PushDeviceInfo pushDeviceInfo, User currentUser) {
@@ -102,6 +126,7 @@
         Checks.checkParameter(pushDeviceInfo, "pushDeviceInfo");
 
         this.pushDeviceInfo = pushDeviceInfo;
+        this.deviceFields = describeDevice(pushDeviceInfo);
         this.currentUser = currentUser;
         // Runs after currentUser is set because getCurrentUser reads that field; the user ID and
         // token are URL-encoded, but the token type is substituted exactly as returned.
@@ -109,4 +134,28 @@
                 StringExtensionsKt.urlEncodeUtf8((getCurrentUser() != null) ? getCurrentUser().getUserId() : null),
                 pushData.getTokenType(), StringExtensionsKt.urlEncodeUtf8(pushData.getToken()));
     }
+
+    // The order of the fields is part of the fingerprint, so it has to stay the same.
+    private static JsonObject describeDevice(PushDeviceInfo deviceInfo) {
+        JsonObject json = new JsonObject();
+        json.addProperty("device_manufacturer", deviceInfo.getManufacturer());
+        json.addProperty("device_os", deviceInfo.getOsVersion());
+        return json;
+    }
+
+    private static String digest(String report) {
+        byte[] hash;
+        try {
+            hash = MessageDigest.getInstance(FINGERPRINT_ALGORITHM)
+                    .digest(report.getBytes(StandardCharsets.UTF_8));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(FINGERPRINT_ALGORITHM + " is not available", e);
+        }
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
 }
